The continuation takes a caseIndex and a receiver but never checks that they belong together. A receiver of the wrong type is only caught when the continuation resumes, as a ClassCastException far from the code that built it. Any caseIndex outside 0 to 11, negative or too large, silently resumes the ValueOperation function instead of failing. Construction should reject an unknown caseIndex, or a receiver that does not fit the selected function, right away with a clear message. Resumption should then only dispatch to the thirteen known functions, so wiring mistakes show up where they are made.

Today the constructor stores caseIndex and receiver without looking at either. Everything that depends on them happens later, in invokeSuspend, which switches on caseIndex and casts L$0 to whatever type that case needs. The constructor's own comment admits the cost: a mismatch throws ClassCastException only when the continuation resumes. By then the call that created the wrong pairing has long returned. The failure appears inside a resume path, with a stack trace that points at the cast in this class and not at the caller that chose the wrong number.

The switch has a second, quieter weakness. Its last branch is a default that calls ValueOperation.run, and the comment above it says that any caseIndex outside 0 to 11, negatives included, ends up there. So caseIndex 12 is the real ValueOperation case. Caseindex 13, -1 or 40 are typos that are treated exactly like 12. If the receiver happens to be a ValueOperation, a wrong index runs silently. If it is not, the result is the same late ClassCastException as before.

What I want is one table that maps each caseIndex to the receiver type its function casts to. The constructor should consult it before the instance is usable. For that I add a public static receiverTypeFor(int) that returns VideoPlayerImplV2.class for 0, AnimateRepository.class for 1, and so on down to ValueOperation.class for 12. It throws IllegalArgumentException for anything outside that range. A private checkReceiver then calls it and uses Class.isInstance on the receiver. The constructor calls checkReceiver right after super(completion) and before it assigns caseIndex and L$0. The size of the range also gets a name, CASE_COUNT = 13, so the range message reads "outside 0 to 12" from the constant and not from a second literal.

I considered putting the check inside invokeSuspend, in front of each cast. That keeps the failure at resume time, which is the very thing I want to move, so it does not help. I also considered changing the constructor to take a Class token. That would alter the signature every caller uses, and it would still need the same mapping to verify the token. A static table keyed by caseIndex keeps the constructor signature as it is, so new MultiCallContinuation2(tab, continuation, 10) and the calls with 6 and 7 compile and behave unchanged for correct receivers.

Once the constructor guarantees 0 to 12, the switch no longer needs its catch-all. The ValueOperation branch becomes an explicit case 12. The default throws IllegalStateException naming the index, so the switch stays exhaustive for the compiler, and if the guarantee is ever broken the failure is loud. The comment that promised negatives would reach ValueOperation.run becomes false, so I replace it with one stating that only 0 to 12 get this far.

The table has two duplicates worth calling out. Cases 3 and 4 both expect ClipsDraftAssetMigrations. The check can confirm that the receiver is a ClipsDraftAssetMigrations, but it cannot tell whether the caller meant migrateDraftAssets or the v32-to-v35 migration. The existing comment at case 4 already says that the receiver type does not decide which call runs. I extend it to say that the construction check therefore cannot catch a swap between 3 and 4. Otherwise a reader might assume the new validation covers that too.

A null receiver is an edge case that changes. Class.isInstance(null) is false, so a null receiver is now rejected at construction, with the message ending "but got null". Before, a null L$0 would cast cleanly in invokeSuspend and most likely fail later inside the called function when it dereferences the receiver. Every case dispatches on L$0 as its receiver, so a null receiver can never be right. Rejecting it up front follows the same fail-early goal and is not a separate guard. From what I know of the callers, they pass this or a concrete receiver, so none of them should reach that branch.

Two concrete examples. With receiver a DirectConfigureMediaMessageMutationFactory and caseIndex 7, the current code builds the object. On the first resume it throws ClassCastException at the cast to AIVoicesRepository. Under the new code the constructor throws IllegalArgumentException with "caseIndex 7 expects a com.dalnera.genai.voices.datasource.AIVoicesRepository receiver but got com.dalnera.direct.send.mutation.armadilloexpresstransport.media.DirectConfigureMediaMessageMutationFactory". With a ValueOperation receiver and caseIndex 13, the current code resumes ValueOperation.run as if 12 had been passed. Under the new code receiverTypeFor(13) throws IllegalArgumentException with "caseIndex 13 is outside 0 to 12".

Nothing else in the class moves. access$saveArgs and access$saveResult keep their label handling, the fields keep their names and visibility, and the sign-bit marking in invokeSuspend happens in the same order as before. The header comment gets one more sentence so that its description of the class includes the construction-time check.

The callers that build frames with 6, 7 and 10 pass a matching receiver. For them, the only difference is one isInstance call per construction. The table has to stay in step with the switch. Whoever adds a fourteenth case must add a receiverTypeFor entry, or the constructor will reject the new index, and must raise CASE_COUNT so the range message stays right. I keep the comments pointing at that pairing.

A test should construct with each index from 0 to 12 and a receiver of the listed type, and expect no exception. It should also cover -1, 13 and Integer.MIN_VALUE, which must throw IllegalArgumentException mentioning the range. A receiver of the wrong type for a valid index must throw with both class names in the message, and a null receiver must be rejected. One test should pin the 3/4 ambiguity: a ClipsDraftAssetMigrations is accepted for both, so the check stays deliberately permissive there.

@@ -4,7 +4,9 @@
  * sign bit of label and calls the selected function again. That call passes this instance and null
  * for the other arguments. Before suspending, a caller can store three values and its state number
  * through access$saveArgs. access$saveResult does the same resume-side marking as invokeSuspend
- * but does not dispatch.
+ * but does not dispatch. The constructor rejects a caseIndex outside 0 to 12 or a receiver whose
+ * type does not fit the selected function, so such a mismatch surfaces where the continuation is
+ * created rather than on resume.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 import com.dalnera.pendingmedia.service.igapi.AwaitThreadAsyncPublishStep;
 
 public final class MultiCallContinuation2 extends BaseContinuation {
+   // Number of suspend functions this continuation can resume; valid case indices are 0 to CASE_COUNT - 1
+   public static final int CASE_COUNT = 13;
+
    public final Object L$0;
    public Object L$1;
    public Object L$2;
@@ -29,13 +34,26 @@
    public final int caseIndex;
 
    /**
-    * caseIndex must agree with the receiver's type. Each case casts L$0, so a mismatch throws
-    * ClassCastException only when the continuation resumes.
+    * caseIndex must lie between 0 and 12 and agree with the receiver's type. Both are checked here,
+    * so a mismatch throws IllegalArgumentException at construction instead of ClassCastException
+    * when the continuation resumes.
     */
    public MultiCallContinuation2(Object receiver, CoroutineContinuation completion, int caseIndex) {
       super(completion);
+      checkReceiver(receiver, caseIndex);
       this.caseIndex = caseIndex;
       this.L$0 = receiver;
+   }
+
+   // Fails fast when caseIndex is out of range or the receiver cannot be cast for that case
+   private static void checkReceiver(Object receiver, int caseIndex) {
+      Class<?> expected = receiverTypeFor(caseIndex);
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException(
+            "caseIndex " + caseIndex + " expects a " + expected.getName() + " receiver but got "
+               + (receiver == null ? "null" : receiver.getClass().getName())
+         );
+      }
    }
 
    @Override
@@ -58,7 +76,7 @@
          case 4:
             // Cases 3 and 4 both expect a ClipsDraftAssetMigrations receiver, but they resume
             // different functions. The receiver type alone therefore does not decide which call
-            // runs.
+            // runs, and the construction check cannot catch a swap between 3 and 4.
             return ((ClipsDraftAssetMigrations)this.L$0).migrate_v32_references_to_v35_clips_media_server_assets(null, null, this);
          case 5:
             return ((DirectConfigureAnimatedMediaMessageMutationFactory)this.L$0).createMutation(null, null, null, this);
@@ -81,10 +99,47 @@
             return Tab2.refresh((Tab2)this.L$0, this, false);
          case 11:
             return EventHolder3.dispatch((EventHolder3)this.L$0, this, false);
-         // Any caseIndex outside 0 to 11, negatives included, resumes ValueOperation.run, with
-         // 0.0F as its float argument.
+         // Resumes ValueOperation.run, with 0.0F as its float argument.
+         case 12:
+            return ValueOperation.run(null, null, null, (ValueOperation)this.L$0, null, this, 0.0F);
          default:
-            return ValueOperation.run(null, null, null, (ValueOperation)this.L$0, null, this, 0.0F);
+            // The constructor only accepts 0 to 12, so no other caseIndex reaches this switch
+            throw new IllegalStateException("Unknown caseIndex " + index);
+      }
+   }
+
+   // Returns the receiver type that the function selected by caseIndex casts L$0 to
+   public static Class<?> receiverTypeFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return VideoPlayerImplV2.class;
+         case 1:
+            return AnimateRepository.class;
+         case 2:
+            return SubjectEffectViewModel.class;
+         case 3:
+         case 4:
+            return ClipsDraftAssetMigrations.class;
+         case 5:
+            return DirectConfigureAnimatedMediaMessageMutationFactory.class;
+         case 6:
+            return DirectConfigureMediaMessageMutationFactory.class;
+         case 7:
+            return AIVoicesRepository.class;
+         case 8:
+            return ParsingSyncHttpService.class;
+         case 9:
+            return AwaitThreadAsyncPublishStep.class;
+         case 10:
+            return Tab2.class;
+         case 11:
+            return EventHolder3.class;
+         case 12:
+            return ValueOperation.class;
+         default:
+            throw new IllegalArgumentException(
+               "caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1)
+            );
       }
    }
 
